When the back-seat PIM sends something the dispatch side does not understand, the information is thrown away. A Command or Screen number with no matching constant simply becomes UNKNOWN or DEFAULT. Text that is not valid JSON leaves a packet whose command, screen and data are all null. Nothing on the packet says which of these happened. Code handling incoming packets should be able to tell a malformed message from an unrecognised one and report the actual numbers received. This matters most when the PIM firmware gains commands or screens ahead of this app. The outgoing format must not change.

The parsing constructor reads Command and Screen with optInt and looks each number up in the enum's TreeMap. If lookUp returns null, it substitutes UNKNOWN or DEFAULT. This fallback is deliberate and keeps getCommand and getScreen non-null for any well-formed packet. The cost is that the number itself is discarded. A packet carrying Command 9 and one carrying Command 0 come out identical, and so does one with no Command key at all, since optInt yields 0 for a missing key.

The failure path has the same blind spot. If the JSONObject constructor throws, the catch block logs the exception and returns a packet whose fields were never assigned. Per the constructor's own comment, command, screen and data are null. The manager's handlePacket switches on getCommand(), so a malformed packet probably reaches that switch with a null and fails there. A caller has no cheap way to ask beforehand whether the packet was read at all.

What I want is purely additive. Each packet should record whether its text parsed, and which Command and Screen numbers actually arrived. On top of that I want two questions answered directly: did a received number have no constant? Existing getters must keep returning exactly what they return today. That includes the UNKNOWN and DEFAULT fallbacks that callers probably rely on.

One option is to stop falling back, and let getCommand return null for an unknown number, or throw. That would break the switch in handlePacket and every comparison against Screen.DEFAULT elsewhere. Another option is to add enum constants for every number the PIM might send. That is impossible in advance and is the very problem. A third option is to make toString echo the raw number back. That would change what goes over the wire to the PIM, which I must not do. So toString stays as it is and keeps writing _cmd.getValue() and _screen.getValue().

I will add three fields. A boolean _parsed starts true through its initializer, so the outgoing constructor needs no change. Two Integer fields, _wireCommand and _wireScreen, stay null unless the parsing constructor fills them. Using Integer rather than int lets null mean two things together: built locally, or the key did not carry a value. The record only needs to say what arrived.

The constructor reads x with optInt exactly as now. Before the lookUp, it stores x into _wireCommand when jobj.isNull(JSON_COMMAND) is false, and does the same for Screen. I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. optInt turns either of those into 0, and recording 0 would claim the PIM sent the UNKNOWN value. A value that optInt cannot turn into a number still reads as 0, as it does today. I accept that rather than reimplementing the library's conversion rules. The lookUp and fallback lines stay untouched.

In the catch block I set _parsed to false before the existing logError call. I keep the log line itself, because the task is to expose the outcome, not to change logging. Anything thrown inside the try lands there. That is almost certainly the JSONObject constructor rejecting the text, since the opt methods do not throw.

For the recognition questions I want each enum to answer "is this number one of mine?" Both enums already own a TreeMap from wire value to constant. A static isKnown(int) that calls containsKey on that map is the natural home. It sits beside lookUp and does not duplicate the table. hasUnrecognisedCommand then returns true only when _wireCommand is non-null and Command.isKnown rejects it, and hasUnrecognisedScreen does the same with Screen. A received 0 counts as known because 0 is UNKNOWN's own value. An outgoing packet, or one missing the key, answers false because there is nothing received to judge.

Worked through concretely, take the string {"Command":9,"Screen":2,"Fare":12.5}. Today it yields getCommand UNKNOWN, getScreen SWIPE and fare 12.5, and the 9 is gone. With the new lines those three results are identical. In addition, isParsed is true, getWireCommand is 9, hasUnrecognisedCommand is true, getWireScreen is 2 and hasUnrecognisedScreen is false. The string {"Fare":3} gives UNKNOWN and DEFAULT as before, with both wire getters null and both unrecognised checks false. The text "not json" still logs and leaves command, screen and data null. Now isParsed answers false, so a caller can skip the switch.

Edge cases beyond those: setScreen does not touch _wireScreen. The wire fields describe what arrived, not the packet's current state. So a received packet whose screen is later overwritten still reports the original number, which is what a diagnostic wants. The new getters never throw, and nothing changes for packets built with the Command constructor except that they answer isParsed true. toString of a malformed packet still hits the null _cmd inside its try, logs, and returns an empty string, exactly as now.

The comments need to follow. The class header should mention that a parsed packet keeps its received numbers and whether it parsed. The constructor's Javadoc currently says only that the exception is logged and fields keep Java defaults. It must now also say that isParsed turns false and that the numbers are kept when the key is present and not null. The new field and method comments state the null meanings so nobody mistakes a null wire value for 0.

A test should pin down four things. First, an unknown Command number is reported through getWireCommand and hasUnrecognisedCommand, while getCommand still gives UNKNOWN. Second, a missing key and an explicit null both leave the wire value null. Third, an explicit 0 is recorded as 0 and is not unrecognised. Fourth, invalid text yields isParsed false, and an outgoing packet yields isParsed true with null wire values and an unchanged toString.

@@ -4,6 +4,8 @@
  * screen and empty data, and the other parses a received string, while toString writes the same
  * keys back out. Command and Screen map their constants to integer wire values through lookup
  * tables, and the parser falls back to UNKNOWN and DEFAULT for numbers that are not in the table.
+ * A parsed packet also keeps the Command and Screen numbers it arrived with and whether its text
+ * could be read at all, so callers can report packets the tables do not cover.
  */
 package com.norrador.taxidispatch.serial;
 
@@ -25,6 +27,11 @@
     private double _fare;
     private double _tip;
     private String _data;
+    /** False only when the parsing constructor was given text that is not valid JSON. */
+    private boolean _parsed = true;
+    /** Numbers as received; null for outgoing packets and for keys that were missing or null. */
+    private Integer _wireCommand;
+    private Integer _wireScreen;
 
     public PIM_Packet(PIM_Packet.Command c) {
         _cmd = c;
@@ -34,18 +41,26 @@
     /**
      * A missing or unrecognised Command or Screen number becomes UNKNOWN or DEFAULT, because
      * optInt yields 0 for a missing key and lookUp yields null for an unknown number; Fare and Tip
-     * default to 0.0. If the string is not valid JSON the exception is only logged and the fields
-     * keep Java defaults, so command, screen and data stay null.
+     * default to 0.0. The numbers themselves are kept whenever the key is present and not null, so
+     * getWireCommand and getWireScreen still report a value that had no constant. If the string is
+     * not valid JSON the exception is logged, isParsed turns false and the other fields keep Java
+     * defaults, so command, screen and data stay null.
      */
     public PIM_Packet(String packetString){
         try{
             JSONObject jobj = new JSONObject(packetString);
             int x = jobj.optInt(JSON_COMMAND);
+            if(!jobj.isNull(JSON_COMMAND)){
+                _wireCommand = x;
+            }
             if((_cmd = Command.lookUp(x)) == null){
                 _cmd = Command.UNKNOWN;
             }
 
             x= jobj.optInt(JSON_SCREEN);
+            if(!jobj.isNull(JSON_SCREEN)){
+                _wireScreen = x;
+            }
             if((_screen = Screen.lookUp(x)) == null){
                 _screen = Screen.DEFAULT;
             }
@@ -55,6 +70,7 @@
 
             _data = jobj.optString(JSON_DATA);
         }catch(Exception ex){
+            _parsed = false;
             Common.logError(ex, "PIM_Packet(String)");
         }
     }
@@ -67,6 +83,29 @@
     public double getTip(){return _tip;}
     public String getData(){
         return _data;
+    }
+
+    /** False when this packet came from text that could not be read as JSON. */
+    public boolean isParsed(){return _parsed;}
+    /** The Command number as received, or null if the packet was built here or had no Command. */
+    public Integer getWireCommand(){return _wireCommand;}
+    /** The Screen number as received, or null if the packet was built here or had no Screen. */
+    public Integer getWireScreen(){return _wireScreen;}
+
+    /**
+     * True when a received Command number has no constant, so getCommand reports UNKNOWN in place
+     * of what the PIM actually sent. A wire 0 is the UNKNOWN constant itself and counts as known.
+     */
+    public boolean hasUnrecognisedCommand(){
+        return _wireCommand != null && !Command.isKnown(_wireCommand);
+    }
+
+    /**
+     * True when a received Screen number has no constant, so getScreen reports DEFAULT in place
+     * of what the PIM actually sent.
+     */
+    public boolean hasUnrecognisedScreen(){
+        return _wireScreen != null && !Screen.isKnown(_wireScreen);
     }
 
     public void setScreen(Screen s){_screen = s;}
@@ -123,6 +162,11 @@
             return _map.get(v);
         }
 
+        /** Whether v is the wire value of some constant. */
+        public static boolean isKnown(int v){
+            return _map.containsKey(v);
+        }
+
         public int getValue() {
             return _value;
         }
@@ -166,6 +210,11 @@
             return _map.get(v);
         }
 
+        /** Whether v is the wire value of some constant. */
+        public static boolean isKnown(int v){
+            return _map.containsKey(v);
+        }
+
         public int getValue() {
             return _value;
         }
